A presenter for the input-code screen can only be built through the provider graph. Tests and hand wiring that hold concrete dependencies must repeat the constructor call and the analytics injection by hand, and can easily forget the tracker. Offer one supported way to build it from plain values.

Today get() asks seven providers for their values and passes them to the InputCodePresenter constructor. Then, as a separate step, it asks trackerProvider and hands the result to BaseViewModelInjector.injectAnalytics. That two-step recipe exists only inside get(). Anyone who already holds a ScreenNavigator, a ConfirmApi, the InputCodeParams and the rest has two choices. They can wrap each value in a Provider just to call create(...).get(), or they can copy the constructor call and remember the injection themselves. Skipping the injection leaves a presenter with no tracker, and nothing warns about it.

I want a public static newInstance that takes the eight resolved values in the same order as create and applies the same recipe: construct with the first seven, then inject the tracker. I also want get() to delegate to it, so the recipe lives in one place. A second constructor on the factory, or an overload of create taking plain values, would still return a factory rather than a presenter, so it would not help callers who just want the object. The existing create and get() signatures stay, so the component's call to InputCodePresenterFactory.create(routerProvider, ...) compiles and behaves as before.

The comments about argument order and about injection after construction move with the code into newInstance and still hold there. One difference is visible to providers. Because get() now fetches all eight values before calling newInstance, trackerProvider is asked before the presenter constructor runs rather than after it. The tracker binding is probably independent of the presenter, so this should be harmless, but it is a real change in call order. The presenter constructor still sees no tracker, since injection still follows construction. A test should build a presenter with newInstance and a fake tracker and check that the tracker is set. It should also check that get() still returns a fresh instance on each call.

For example, newInstance(router, holder, api, params, session, policy, profile, tracker) returns a presenter whose analytics tracker is tracker. Before this, the same result needed eight Provider wrappers and a create(...).get() call. get() with the same providers gives the same presenter as before.

@@ -94,22 +94,48 @@
         );
     }
 
+    /**
+     * Builds a presenter from already resolved values the same way get() does: the constructor
+     * first, then the tracker through BaseViewModelInjector. Meant for tests and hand wiring.
+     */
+    public static InputCodePresenter newInstance(
+            ScreenNavigator router,
+            NavigatorHolder navigatorHolder,
+            ConfirmApi confirmApi,
+            InputCodeScreen.InputCodeParams screenParams,
+            SessionRepository sessionRepository,
+            PolicyRepository policyRepository,
+            ProfileRepository profileRepository,
+            AnalyticsTracker tracker
+    ) {
+        // The argument order must match the InputCodePresenter constructor; the tracker is left
+        // out here because it is injected afterwards.
+        InputCodePresenter instance = new InputCodePresenter(
+                router,
+                navigatorHolder,
+                confirmApi,
+                screenParams,
+                sessionRepository,
+                policyRepository,
+                profileRepository
+        );
+        // Member injection comes after the constructor returns, so code in the presenter's
+        // constructor sees no tracker yet.
+        BaseViewModelInjector.injectAnalytics(instance, tracker);
+        return instance;
+    }
+
     @Override
     public InputCodePresenter get() {
-        // The argument order must match the InputCodePresenter constructor; the tracker provider
-        // is left out here because it is injected afterwards.
-        InputCodePresenter instance = new InputCodePresenter(
+        return newInstance(
                 routerProvider.get(),
                 navigatorHolderProvider.get(),
                 confirmApiProvider.get(),
                 screenParamsProvider.get(),
                 sessionRepositoryProvider.get(),
                 policyRepositoryProvider.get(),
-                profileRepositoryProvider.get()
+                profileRepositoryProvider.get(),
+                trackerProvider.get()
         );
-        // Member injection comes after the constructor returns, so code in the presenter's
-        // constructor sees no tracker yet.
-        BaseViewModelInjector.injectAnalytics(instance, trackerProvider.get());
-        return instance;
     }
 }
